The permission settings dialog can be created from a context that is not an Activity, at a moment when no Activity is on top. If an Activity has appeared by the time the dialog is shown, the dialog is still tied to the original context, and Android will not give it a window there. The user then never gets the choice between opening settings and cancelling. The dialog should appear on the Activity that is chosen at show time. Texts, defaults, button behaviour and the existing public methods should stay as they are for every caller.

The class settles its context twice, and the two answers can disagree. The constructor takes the given context if it is an Activity, otherwise asks for the top Activity, and falls back to the given context when there is none. That result goes straight into a MaterialDialog.Builder, which from then on is bound to it. Later, show tests mBuilder.getContext() and, if that is not an Activity, asks for the top Activity again.

The second lookup is clearly meant to rescue the case where the first one found nothing. It fills only the local variable activity, though. The object that finally puts something on screen is mBuilder, through mBuilder.show(), and that builder still carries the context it was created with. The rescue therefore does not reach the dialog itself.

This matters because an ordinary dialog needs the window token of an Activity. With an application or service context the platform refuses to add the window, and the show call fails with an exception instead of presenting the two buttons. The dialog's theme attributes are also probably read from the builder's context, so even the styling would come from the wrong place.

A concrete case makes it plain. Suppose the constructor receives the application context while the top Activity is null. Today topActivity is null, the builder is created on the application context, and the default title and message are stored in it. A moment later Activity A is on top and show runs: mBuilder.getContext() instanceof Activity is false, so activity becomes A, but mBuilder.show() still tries to open a dialog on the application context.

With the new lines the same input leaves mContext as the application context, and the four default texts are held as plain values. When show runs, mContext is not an Activity, so activity becomes A as before. The difference comes in onShowCommand, where createBuilder(activity) makes the builder on A. The dialog gets its window from A and shows the same default texts.

The root of the trouble is that the builder exists too early. A MaterialDialog.Builder takes its context in its constructor, and the class uses it as storage for title, content and button texts long before it knows where the dialog will appear. I want to separate those two roles: the class keeps the texts, and the builder is created only once the Activity is known.

A smaller option would be to create a second builder in show only when the first has no Activity. That leaves the texts locked in the first builder, so I would have to copy them across or store them twice, and there would be two construction paths to keep in step. Dropping the constructor's lookup is another option, but it alone fixes nothing, and it would change which Activity is used when one is already on top at construction. I keep that choice exactly as it is by storing the same expression in mContext.

The setters then assign fields instead of calling the builder. The string variants store the value they are given. The resource variants resolve the id with mContext.getText at the moment they are called, using the same context that the builder has held until now. I prefer this to remembering ids, because a title could then be either an id or a string and every setter would have to clear the other form. With one CharSequence per text, the last call simply wins.

setContent needs a little care, since it ignores null and empty text. The condition stays, and only its body changes to assign mMessage. If a caller passes "Camera is needed", the builder's content is set to that today, and mMessage holds it afterwards. If the caller passes "" instead, the message set earlier, or the default one, survives both now and later. The content field still records the last argument, so only its comment has to change, because it says the dialog reads its content from the builder.

Timing is the subtle part. onShowCommand is a callback, and the name OrderedDialogWrapper suggests that it can probably run some time after show returns. Today a setter called in that gap still takes effect, because it changes the shared builder. If I built the dialog eagerly in show, that would quietly stop working. Calling createBuilder inside onShowCommand reads the fields at the last moment and keeps that behaviour.

Building there also means that each show command gets a fresh builder with its own dismiss listener, where today a repeated show replaces the listener on the one shared builder. The listener still calls dismissListener.notifyDismiss(), so the dismissal is passed on as it is now. The local activity has to become final so that the anonymous listener can use it on older language levels, and a single assignment in each branch satisfies that.

The fixed settings move along with the construction: not cancelable, not cancelled by an outside touch, a centred title, and the two click callbacks. The constructor currently has a comment explaining that the callbacks are already initialised at that point. Once the builder is made after construction, that question disappears, and so can the comment. The opening file comment also says that the constructor fills a builder, so it has to describe the new order.

For callers nothing moves. AndPermission returns this type from both of its defaultSettingDialog methods and creates it with a context and a SettingService, and both the constructor's signature and the fluent setters remain as they are. A caller that passes an Activity gets a dialog on that same Activity with the same texts. The only outcome that differs is the one that cannot work today.

A test should pin down the late case first: construct with an application context and no top Activity, make one available, call show, and check that the dialog's context leads to that Activity. Next to it I would check the default texts, one override through a string and one through a resource id, and that setContent with null or "" leaves the message alone. A last check should change a text between show and the show command and expect the new text. That one guards the choice of building late, which a later tidy-up could easily undo.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable permission-failure dialog with setting and cancel buttons whose clicks
- * call SettingService.execute and cancel. The constructor fills a MaterialDialog.Builder with
- * default texts, and the fluent setters replace them before display. show picks an Activity and
- * hands the builder to an OrderedDialogWrapper, whose show command is what finally shows the
- * dialog.
+ * call SettingService.execute and cancel. The constructor stores default texts, and the fluent
+ * setters replace them before display. show picks an Activity and queues the dialog in an
+ * OrderedDialogWrapper, whose show command is what finally builds the dialog on that Activity and
+ * shows it.
  */
 package com.zenberix;
 
@@ -27,82 +27,86 @@
  */
 public class SettingDialog {
 
-  private MaterialDialog.Builder mBuilder;
+  /**
+   * An Activity if one was known at construction, otherwise the context given by the caller. Text
+   * resources are resolved with it.
+   */
+  private Context mContext;
+  // The texts are kept here and not in a builder, because a builder is bound to its context and the
+  // Activity may only become known in show.
+  private CharSequence mTitle;
+  private CharSequence mMessage;
+  private CharSequence mPositiveText;
+  private CharSequence mNegativeText;
   private SettingService mSettingService;
 
   SettingDialog(@NonNull Context context, @NonNull SettingService settingService) {
     // A non-Activity context is replaced by the current top Activity when one exists; an Activity
     // context is used as is.
     Activity topActivity = context instanceof Activity ? null : BaseApplication.getInstance().getTopActivity();
-    // The click callbacks are field initializers, which Java runs before this constructor body, so
-    // they are already set here.
-    mBuilder = new MaterialDialog.Builder(topActivity != null ? topActivity : context)
-            .cancelable(false)
-            .canceledOnTouchOutside(false)
-            .title(R.string.permission_title_permission_failed)
-            .titleGravity(GravityEnum.CENTER)
-            .content(R.string.permission_message_permission_failed)
-            .positiveText(R.string.permission_setting)
-            .negativeText(R.string.permission_cancel)
-            .onPositive(onPositiveCallback)
-            .onNegative(onNegativeCallback);
+    mContext = topActivity != null ? topActivity : context;
+    mTitle = mContext.getText(R.string.permission_title_permission_failed);
+    mMessage = mContext.getText(R.string.permission_message_permission_failed);
+    mPositiveText = mContext.getText(R.string.permission_setting);
+    mNegativeText = mContext.getText(R.string.permission_cancel);
     mSettingService = settingService;
   }
 
   @NonNull
   public SettingDialog setTitle(@NonNull String title) {
-    mBuilder.title(title);
+    mTitle = title;
     return this;
   }
 
   @NonNull
   public SettingDialog setTitle(@StringRes int titleRes) {
-    mBuilder.title(titleRes);
+    mTitle = mContext.getText(titleRes);
     return this;
   }
 
   @NonNull
   public SettingDialog setMessage(@NonNull String message) {
-    mBuilder.content(message);
+    mMessage = message;
     return this;
   }
   /**
-   * Holds the last value given to setContent; the dialog itself reads its content only from the
-   * builder.
+   * Holds the last value given to setContent; the dialog itself reads its content only from
+   * mMessage.
    */
   private String content;
   public SettingDialog setContent(String content){
     this.content = content;
     // Null or empty text is ignored, so the previous or default message stays.
     if(content!=null && !content.equals("")){
-        mBuilder.content(content);
+        mMessage = content;
     }
     return this;
   }
   @NonNull
   public SettingDialog setMessage(@StringRes int messageRes) {
-    mBuilder.content(messageRes);
+    mMessage = mContext.getText(messageRes);
     return this;
   }
 
   @NonNull
   public SettingDialog setNegativeButton(@NonNull String text) {
-    mBuilder.negativeText(text);
+    mNegativeText = text;
     return this;
   }
 
   @NonNull
   public SettingDialog setPositiveButton(@NonNull String text) {
-    mBuilder.positiveText(text);
+    mPositiveText = text;
     return this;
   }
 
   public void show() {
     // 非 Activity 上下文时使用当前栈顶的 Activity
-    Activity activity;
-    // Repeats the constructor's fallback in case the builder still holds a non-Activity context.
-    if (mBuilder.getContext() instanceof Activity) {
-      activity = (Activity) mBuilder.getContext();
+    final Activity activity;
+    // Repeats the constructor's fallback in case no Activity was known at that time. The dialog is
+    // built on the Activity chosen here.
+    if (mContext instanceof Activity) {
+      activity = (Activity) mContext;
     } else {
       activity = BaseApplication.getInstance().getTopActivity();
     }
@@ -117,15 +121,35 @@
               public void onShowCommand(@NotNull final OrderedDialogWrapper.OnDismissListener dismissListener) {
                 // The dismiss listener is attached only when the wrapper asks to show, and
                 // forwards the dismissal to the wrapper through notifyDismiss.
-                mBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+                // Building only now lets setters called since show() still take effect.
+                MaterialDialog.Builder builder = createBuilder(activity);
+                builder.dismissListener(new DialogInterface.OnDismissListener() {
                   @Override
                   public void onDismiss(DialogInterface dialog) {
                     dismissListener.notifyDismiss();
                   }
                 });
-                mBuilder.show();
+                builder.show();
               }
             }).show();
+  }
+
+  /**
+   * Creates a builder on the given Activity from the texts held at this moment. It must be an
+   * Activity, since a dialog gets no window from any other context.
+   */
+  @NonNull
+  private MaterialDialog.Builder createBuilder(@NonNull Activity activity) {
+    return new MaterialDialog.Builder(activity)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .title(mTitle)
+            .titleGravity(GravityEnum.CENTER)
+            .content(mMessage)
+            .positiveText(mPositiveText)
+            .negativeText(mNegativeText)
+            .onPositive(onPositiveCallback)
+            .onNegative(onNegativeCallback);
   }
 
   private MaterialDialog.SingleButtonCallback onPositiveCallback = new MaterialDialog.SingleButtonCallback() {
